Starting guide playback marks the guide as started before the playback request has gone through. If that request throws, the mark stays. Every later run that shares the same flag then takes the guide for already started and quietly does nothing, so it sits there without playback.

A start that fails should not count as a start: the next run should be able to ask for playback from the beginning again. The failure itself must still reach whoever runs the coroutine, unchanged. A successful start must still happen only once, and a run that begins while a request is in progress must still stay out of the way.

The body of n reads the shared shown flag, and when it is false it sets it to true and then calls requestPlaybackWithSpeed with index 0 and a final true. The order is deliberate: a run that begins while the request is still in progress has to find the flag true and return. What the order leaves out is the request not returning normally. Nothing around the call reacts to an exception, so the flag keeps saying true although no request ever completed.

That matters because the flag outlives the coroutine object. It sits in a holder that is handed in, and the effect in FeatureStoryComposables passes its startedState for it. A new ShowOnceCoroutine built around the same holder therefore inherits the wrong answer. Whether a given failure leaves the screen alive depends on the scope that runs the effect, which still has to be checked. But the holder should hold the truth in either case, since this class is what writes true into it.

Take a flag that starts at false and a request that throws an IllegalStateException. Under the present lines the flag becomes true, the exception leaves n, and the flag remains true. On the second run the condition negates true, the block is skipped, and n returns Unit with no request made. With the new lines the flag becomes true, the request throws, the flag goes back to false, and the same IllegalStateException leaves n. The second run finds false and asks again from index 0. If that request returns, the flag stays true and a third run does nothing, which is also what happens today after a successful first run.

The tempting fix is to move the setValue call below the request, so that only success writes true. I reject it because it gives up the property the comment in n spells out: a run starting in the middle of the request would find false and issue a second one. Claiming the flag first and giving it back on failure keeps that protection and still corrects the outcome. Swallowing the exception is no better, because it would turn a failure that is noticed today into a silent one.

I catch Throwable rather than only RuntimeException. Errors, and a cancellation thrown out of the request, leave the guide just as unstarted, and Kotlin code can throw checked exceptions without declaring them. Rethrowing the caught variable compiles without a throws clause, because it is never reassigned and the call is already made from n, which declares none. The caller receives the same exception object, not a wrapper around it.

The call, with its arguments unchanged, goes into a small private method, requestFromStart, together with the handling of its failure. That leaves n as the decision whether to start, and the method as the request and the release of the flag. The remark about index 0 and the final true moves along with the call it explains. The comments also need care: the one promising that n always finishes with Unit ignores the throwing path, and the header says that later runs simply do nothing, which no longer holds after a failed request. A short comment on the shown field states what its two values mean.

One edge case remains open. A request that throws halfway may already have changed something, perhaps through sequenceState, before it fails. I do not try to undo that here, because this class does not know what the request had done by then. A retry passes the same holders and starts again at index 0, and whether that cleanly replaces a half-made start should be checked in the request itself.

A test should pin down four things. A request that throws leaves the flag false and lets the identical exception through. A following run on the same holder makes a new request. A request that returns leaves the flag true, and another run then makes none. Finally, the flag must read true while the request is in progress, since that is what a careless reordering would break.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body that starts guide playback once. The first run flips the shared shown flag to
- * true and requests playback from index 0; later runs see the flag and do nothing. d builds a
+ * Coroutine body that starts guide playback once. A run that finds the shared shown flag false
+ * flips it to true and requests playback from index 0; runs that find it true do nothing. A
+ * request that throws puts the flag back to false before the failure leaves n, so the next run
+ * asks again and only a request that returned counts as the one start. d builds a
  * fresh instance through l with the given continuation and runs its n. l passes the same holders
  * and lists on, so the flag lives in the shared holder, not in the coroutine object.
  */
@@ -17,6 +19,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ShowOnceCoroutine extends ja.j_2 implements ra.e_2 {
+    // True while the start request is in progress and after it has returned. False before the first
+    // request, and again after a request that threw.
     public final a1.n1_2 shown;
     public final ra.a_2 action;
     public final List items;
@@ -40,6 +44,23 @@
         this.sequenceState = mutableState2;
     }
 
+    /*
+     * Requests playback from index 0. The caller has already set the shown flag to true. If the
+     * request throws, the flag goes back to false, because the guide has not started and a later
+     * run must be able to try again. The failure itself is passed on unchanged.
+     */
+    private void requestFromStart() {
+        try {
+            // Index 0 and the final true differ from PhaseAdvanceCoroutine, which passes the next
+            // index and false.
+            FeatureStoryComposables.requestPlaybackWithSpeed(this.action, this.items, this.activeStory, this.primaryList, this.secondaryList, this.listener, this.playbackSpeed, this.sequenceState, 0, true);
+        } catch (Throwable failure) {
+            // Throwable, so that errors and cancellation release the flag as well.
+            this.shown.setValue(Boolean.FALSE);
+            throw failure;
+        }
+    }
+
     @Override
     public final Object d(Object obj, Object obj2) {
         return ((ShowOnceCoroutine) l((CoroutineScope) obj, (Continuation) obj2)).n(Unit.INSTANCE);
@@ -55,17 +76,16 @@
     @Override
     public final Object n(Object obj) {
         Object coroutineSingletons = ia.a_2.COROUTINE_SUSPENDED;
-        // n never suspends, so it always finishes with Unit in a single pass.
+        // n never suspends, so it finishes in a single pass: with Unit, or by throwing what the
+        // request threw.
         q8.e_2.R(obj);
         a1.n1_2 mutableState = this.shown;
-        // Start playback only the first time this runs.
+        // Start playback only if no earlier run has started it or is starting it now.
         if (!((Boolean) mutableState.getValue()).booleanValue()) {
             // The flag is set before the request, so a run that starts while the request is still
-            // in progress finds it true and returns.
+            // in progress finds it true and returns. requestFromStart takes it back on failure.
             mutableState.setValue(Boolean.TRUE);
-            // Index 0 and the final true differ from PhaseAdvanceCoroutine, which passes the next
-            // index and false.
-            FeatureStoryComposables.requestPlaybackWithSpeed(this.action, this.items, this.activeStory, this.primaryList, this.secondaryList, this.listener, this.playbackSpeed, this.sequenceState, 0, true);
+            requestFromStart();
         }
         return Unit.INSTANCE;
     }
